The input dialog lets people confirm text that is no real value. In number mode a lone decimal point enables OK, and in unrestricted mode a few spaces do the same, so native code receives "." or blanks. The text is also read only later, on the GL thread, after the dialog is dismissed, instead of when OK is tapped. OK should be available only when a number contains a digit, or other text contains something that is not blank, and should follow a change of input type. Native code should get exactly what the field held at the tap, untrimmed.

The OK button in this dialog follows one rule today: afterTextChanged reads the field, and if TextUtils.isEmpty says the string has any length, the button becomes enabled with alpha 1.0, otherwise it is disabled with alpha 0.5. That rule knows nothing about the input type, although the dialog has one and the key listener depends on it. Length above zero is a weak stand-in for "the user has entered something", and it fails in two of the three modes.

The clearest failure is NUMBER. Its description says it allows unsigned digits with a decimal point, so the first key a user presses may be the point itself. The string is then ".", which is not empty, so OK lights up and a tap passes "." to NativeUtil.onEditTextDone. What the native side does with that still has to be checked, but a value asked for as a number that contains no digit cannot be a sensible answer, and the dialog is the place that knows a number was asked for.

The second failure is free text. With NO_LIMIT, three spaces have length 3, so the button is enabled and native code receives a string that looks empty wherever it is displayed. ALPHABET_NUMBER does not suffer from this, because it allows only ASCII letters and digits: any non-empty text typed there already contains a usable character. The gift code dialog opens this one with ALPHABET_NUMBER, so it should notice no difference in when OK is available. The other route, where an integer from native code is turned into an input type, can reach all three modes.

There is a related weakness in the tap itself. The click handler queues a runnable and then calls dismiss, and the runnable is what calls inputEdit.getText(). So the string that gets sent is whatever the field holds when the GL thread reaches the runnable, not necessarily what the button approved. It also touches an EditText from a thread that does not own it; its Editable is mutable and meant for the UI thread. Tightening the rule for OK is worth less if the value delivered is read later and elsewhere, so I treat both as one problem: what OK approves must be what native code gets.

For the tap, I take the string in onClick, before runOnGLThread is called, and let the runnable capture that final local. A String is immutable, so handing it across threads is safe, and the native call still happens on the GL thread as it does now. Doing the native call directly in onClick would be shorter, but the present code deliberately moves it to the GL thread, so that part stays. The order of queueing first and dismissing second stays too.

For the rule, I want one method that answers whether a string is usable and one that applies the answer to the button. isUsable walks the characters: in NUMBER mode it needs one digit, in any other mode it needs one character that is not blank. updateOkButton sets enabled state and alpha together, with the same 1.0 and 0.5 as before, which also removes the two mirrored branches in the watcher. Since updateOkButton is called from more than the watcher, the button has to become a field beside inputEdit instead of a local in initViews.

I considered a stricter test for numbers, such as parsing the text as a double. That brings in exceptions for flow control and accepts forms that have nothing to do with this field. The key listener already limits what can be typed in that mode, so the only thing left to reject is text without a digit. "5." and ".5" both keep working, as each contains one. I also considered trimming, but that would alter the string native code receives: a name typed with a trailing space would arrive different from today. I only judge the text; I never rewrite it.

Blank needs a little care. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so an ideographic space, common on East Asian keyboards, would still count as content. Character.isWhitespace covers that one but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not a tab. Using both together handles all of these. Zero-width characters still pass; I do not try to chase every invisible code point. With TextUtils.isEmpty gone from the watcher, the TextUtils import has no remaining use and goes as well.

The usable test now depends on the type, so a change of type must also refresh the button. If a dialog is on screen in NO_LIMIT with "." typed, OK is rightly enabled; switching it to NUMBER makes the same text unusable without any text event. So setInputType calls updateOkButton once the switch has installed the key listener. This happens only inside the branch where inputEdit exists, and initViews assigns the button before it finds the edit field, so the button is never null there. Changing the type does not clean out text already typed, so leftover letters next to a digit would still pass as a number; that is how it behaves today, and I leave it alone.

A null type needs a thought as well. initViews skips setInputType when no type was stored, so the check can run with inputType null. Comparing it with InputType.NUMBER by identity is safe and falls through to the non-blank rule, the sensible reading when nothing restricts the field. A null passed to setInputType while the views exist still throws in the switch, before the refresh is reached.

Some values make the difference concrete. In NUMBER mode, "." gives an enabled button now and a disabled one afterwards; adding a 5 to make ".5" enables it, and the string sent is ".5". In NO_LIMIT, "   " is enabled now and disabled afterwards, while " a " is enabled in both cases and still reaches native code with both spaces. The empty string loops zero times, returns false and leaves the button disabled, which agrees with the initial state set in initViews.

A test should pin those strings per mode, including an ideographic space and a no-break space in NO_LIMIT, and check that enabled state and alpha move together. It should switch a shown dialog holding "." from NO_LIMIT to NUMBER and expect OK to go dim. For the tap, it should hold back the queued runnable, change the field afterwards, then run it and expect the text from the moment of the tap. The comments that describe the old non-empty rule and the late read have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * the Cocos2d-x GL thread when OK is tapped. The static show builds it with a title and an input
  * type. The views exist only after onCreate, so the setters store their values in fields and apply
  * them at once only when the views are present, and initViews applies whatever was stored. The OK
- * button is enabled only while the field is non-empty.
+ * button is enabled only while the field holds a usable value: at least one digit for a number, at
+ * least one character that is not blank for anything else.
  */
 package com.ixvotec.inputdialog;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
@@ -72,6 +72,7 @@
 
     private TextView titleView;
     private EditText inputEdit;
+    private Button okButton;
 
     private String titleText;
     private InputType inputType;
@@ -110,16 +111,17 @@
                 dismiss();
             }
         });
-        final Button okButton = (Button) findViewById(R.id.btn_ok);
+        okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // inputEdit is read inside the runnable, so the text is taken when the GL thread
-                // runs it, after dismiss has already been called.
+                // The text is taken here, on the UI thread, at the moment of the tap. The runnable
+                // only carries the finished string over to the GL thread.
+                final String content = inputEdit.getText().toString();
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        NativeUtil.onEditTextDone(inputEdit.getText().toString());
+                        NativeUtil.onEditTextDone(content);
                     }
                 });
                 dismiss();
@@ -129,7 +131,7 @@
 
         //btn_ok button
         okButton.setEnabled(false);
-        // Starts disabled and half transparent, matching the empty field. afterTextChanged keeps
+        // Starts disabled and half transparent, matching the empty field. updateOkButton keeps
         // the two in step from here on.
         okButton.setAlpha(0.5f);
         okButton.setText(R.string.dialog_btn_ok);
@@ -158,16 +160,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = inputEdit.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    okButton.setEnabled(true);
-                    okButton.setAlpha(1.0f);
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setAlpha(0.5f);
-                }
+                updateOkButton();
             }
         });
+    }
+
+    /**
+     * Brings the OK button in step with the current text. Runs after a change of the text and after
+     * a change of the input type, since the type decides which text is usable.
+     */
+    private void updateOkButton() {
+        boolean usable = isUsable(inputEdit.getText().toString());
+        okButton.setEnabled(usable);
+        okButton.setAlpha(usable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Tells whether the text is worth passing to native code. NUMBER needs a digit, because its key
+     * listener also lets a lone decimal point through. Any other type, or none at all, needs a
+     * character that is not blank.
+     */
+    private boolean isUsable(String content) {
+        boolean needsDigit = inputType == InputType.NUMBER;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (needsDigit) {
+                if (Character.isDigit(c)) {
+                    return true;
+                }
+            } else if (!isBlank(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+     * asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setTitleText(String titleText) {
@@ -180,7 +213,8 @@
     /**
      * NUMBER allows unsigned digits with a decimal point. ALPHABET_NUMBER allows ASCII letters and
      * digits only. NO_LIMIT restores a normal text key listener. With the views present, a null
-     * argument makes the switch throw NullPointerException.
+     * argument makes the switch throw NullPointerException. Text already typed stays as it is, but
+     * the OK button is judged again under the new type.
      */
     public void setInputType(InputType inputType) {
         this.inputType = inputType;
@@ -200,6 +234,8 @@
                     break;
                 }
             }
+            // No text event follows a change of type, so the button is refreshed here.
+            updateOkButton();
         }
     }
 
